At launch the splash screen stays up until the app has worked out which screen comes first. If that answer is slow, the user looks at a motionless logo for as long as it takes and cannot tell a slow start from a hung app.

When choosing the first screen takes more than about three seconds, the splash should give way to a simple centred progress indicator, and the app should still move on to the right screen as soon as it is known. Ordinary fast launches must look exactly as they do now, with no flash of the indicator.

The keep-on-screen condition passed to the splash is a lambda that only ever returns true, so nothing but the end of the activity takes the splash down. The coroutine started right after it calls routeToHomeScreen(), which depends on viewModel.getRootDestination(), a suspending call. However long that call takes, the user sees the same still picture. It probably reads account state from storage or a service, so its duration is not something this activity can promise.

What is missing is a second visual state for a long wait. The routing itself is fine: it should carry on untouched and reach the same destination. So the condition has to depend on something that can change, and something else has to flip it once the wait has gone on too long. A local variable captured by the condition is enough, because nothing outside onCreate needs to know about it.

I considered putting a timeout around the routing and falling back to a default destination. That is wrong here, since the two destinations are not interchangeable: sending a signed-in user to registration because a lookup was slow is worse than waiting. Merely letting the condition turn false after a while is not enough either, because this activity sets no content of its own and the user would get a blank window. The splash should go only when there is something to replace it.

So I start a child coroutine before routeToHomeScreen(). It delays for SLOW_START_DELAY_MILLIS, puts an indeterminate ProgressBar in the centre of a FrameLayout as the content view, and then sets keepSplashOnScreen to false. The content goes in first so that the first frame allowed through already has the indicator in it. Both coroutines run in lifecycleScope on the main thread, so the variable needs no synchronisation, and the view work happens where it must. Building the view in code avoids a layout resource for a single widget.

Take a lookup that takes 400 milliseconds. Today the splash is up for that time and the next screen fades in. With the timer, routing finishes long before 3000 milliseconds, the timer is cancelled, and keepSplashOnScreen is still true when the activity finishes, so the launch looks the same. Now take a lookup of 8 seconds. Today that is 8 seconds of still splash. With the timer, the indicator replaces it at about 3 seconds and turns for roughly 5 more, after which the destination starts as usual.

The edges are mostly about the timer outliving its purpose. Cancelling it straight after routeToHomeScreen() returns stops the indicator from appearing in the short gap between finishing and being destroyed. If the activity is destroyed during the wait, lifecycleScope cancels both coroutines, and a recreated activity starts with a fresh variable and a fresh three seconds. If routing throws, the failure cancels the child as well and surfaces as it does today. A lookup that blocked the main thread instead of suspending would hold up the timer too, but then no indicator could animate anyway.

Two comments need care. The one above the condition says it is always true, which stops being so, and the header says the splash stays up while the destination is being chosen, which now needs the slow case beside it. The class name and the injected factory stay as they are, which matters because LockScreenActivity compares against this class and the generated members injector targets it. It still has to be checked that the theme applied after the splash has a background on which the default indicator is readable.

A test should use a fake view model whose destination is held back. With the main clock moved to just under 3000 milliseconds there should be no ProgressBar in the content, and past that point there should be one. Releasing the destination afterwards should still start the matching activity and finish this one. A second case should release the destination at once, then move the clock past the limit and assert that the indicator never appears.

@@ -1,7 +1,8 @@
 /*
  * Picks the first real screen at launch: the system splash stays up while a coroutine asks
  * SplashRoutingViewModel for a Destination, turns it into an Intent for MainActivity or
- * RegistrationActivity, starts it with a fade and finishes this activity. The splash must be
+ * RegistrationActivity, starts it with a fade and finishes this activity. If that takes too long,
+ * the splash gives way to a progress indicator while the coroutine carries on. The splash must be
  * installed before super.onCreate, and injection must happen before the lazily created view model
  * is first read.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -20,6 +24,7 @@
 import com.alleren.base.registration.RegistrationActivity
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.entry.Destination
 
@@ -40,14 +45,38 @@
 
         super.onCreate(savedInstanceState)
 
-        // Always true, so the splash stays on screen until finish() ends this activity.
+        // Stays true on a normal launch, so the splash is on screen until finish() ends this
+        // activity. Only a slow start turns it false, once there is an indicator to show instead.
+        var keepSplashOnScreen = true
         splashScreen.setKeepOnScreenCondition {
-            true
+            keepSplashOnScreen
         }
 
         lifecycleScope.launch {
+            val slowStartTimer = launch {
+                delay(SLOW_START_DELAY_MILLIS)
+                showProgressIndicator()
+                keepSplashOnScreen = false
+            }
+
             routeToHomeScreen()
+
+            // Keeps the indicator from appearing while this activity is already finishing.
+            slowStartTimer.cancel()
         }
+    }
+
+    private fun showProgressIndicator() {
+        val container = FrameLayout(this)
+        container.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        setContentView(container)
     }
 
     private suspend fun getHomeScreenIntent(): Intent =
@@ -91,5 +120,8 @@
 
     companion object {
         private val TAG = SplashRoutingActivity::class.java.name
+
+        // How long the splash may stay up before a progress indicator replaces it.
+        private const val SLOW_START_DELAY_MILLIS = 3_000L
     }
 }
